The figures on the dial detail screen do not read consistently. The same paid dial shows its price with the unit on the main label and the button, but as a bare number such as 6.0 in the row of more dials. Paid prices also appear with however many decimals the raw number has. A file of exactly 1024 KB reads "1024KB", although one KB more reads "1.00MB".

Every paid price on this screen should carry the unit and two decimals, and sizes from 1024 KB upwards should read in MB. Free dials keep their current text.

The screen turns a dial's price into text in three places, and each place does it by hand. The main label tvDailInfoValue and the unpaid button label both join dial_info_value_unit to it.value, while getDialItemView calls bean.value.toString() and leaves the unit out. A user who compares the open dial with the dials in the row below therefore sees two different notations for the same kind of amount.

The second weakness comes from joining a Float straight onto a string. A price of 6f becomes "6.0" and a price of 12.5f becomes "12.5", so the number of decimals depends on the value. One decimal looks unfinished for an amount of money, and it matters most on the button, because that is where the user decides whether to pay.

The size label has a similar flaw at its boundary. It switches to MB only when fileSize is greater than 1024, so a value of exactly 1024 stays "1024KB" while 1025 becomes "1.00MB". The division by 1024.0 shows that 1024 KB is meant to be one MB, so the boundary value belongs on the MB side.

I want a single place that decides how a price reads, and I want all three labels to use it. Adding the unit to the row alone would fix the most visible mismatch, but it would leave three copies of the rule that can drift apart again. A small private function that takes the DialBean and returns the finished text also absorbs the free case, since the main label and the row both choose dial_info_value_free when the value is exactly 0f. The size rule gets its own function next to it, so that both figure formats sit together.

Some examples show the effect. For a paid dial at 6f, the main label today gives the unit followed by 6.0 and the row gives plain 6.0; afterwards both give the unit followed by 6.00. At 12.5f they give the unit followed by 12.50. For sizes, 1024 changes from "1024KB" to "1.00MB", 2048 stays "2.00MB", and 1023 stays "1023KB".

With the free case inside the price function, the main label can be set once, before the branch on it.value, instead of once in each half. The branch then only has to choose the hint and the button text. This order is safe because the label depends on nothing that the branch computes. The button needs the price only in the unpaid case of the paid branch, where the value is not 0f, so the free text can never end up inside dial_info_not_free_ok. The conditions on isPayOk and isFromLocal stay as they are, because this work concerns wording and not who has paid.

For the decimals I use String.format with "%.02f", the pattern that the size label already relies on. It follows the device's default locale, so a device with a decimal comma shows 6,00, where the plain Float text always uses a point. I accept that, because the size on the same screen already behaves this way and two separators side by side would look worse. BigDecimal would give finer control over rounding, but this text is only for display. A price with more than two decimals is rounded, so 0.004f would read as 0.00 with the unit. Such a price is probably never set, and the branch still treats it as a paid dial because it compares the raw value.

Text width is the one layout point to check. The row's price grows from three characters to the unit plus four or more, and the row is divided among several items. An ordinary price should probably fit, but I would look at item_dail_list_info on a narrow phone with a larger font setting. The string resources need no change, since the free text and the unit both exist. Three comments do become false: the one that gives 6.0 as the button example, the one that says the row omits the unit, and the one that says 1024 stays "1024KB".

DialListActivity and DialNewActivity both open this screen with an Intent, and nothing about how they start it changes. The new functions are private, and getDialItemView keeps its signature, so no other code has to follow.

A test should pin the price text for 0f, 6f and 12.5f on the main label, and check that an item from getDialItemView shows the same text for the same bean. It should also check that an unpaid dial's button contains that price. For the size, the useful inputs are 1023, 1024 and 1025, because they surround the boundary that moves. The test should fix the default locale, otherwise the expected separator depends on the machine that runs it.

@@ -99,10 +99,10 @@
             }
             binding.tvDialInfoName.text = it.name
             binding.tvDialInfoOk.tag = it.value
-            // A price of exactly 0f is treated as a free dial; any other value shows the unit
-            // prefix plus the price.
+            // The price label covers free and paid dials alike; the branches below only choose the
+            // hint and the button text. A price of exactly 0f is treated as a free dial.
+            binding.tvDailInfoValue.text = getPriceText(it)
             if (it.value == 0f) {
-                binding.tvDailInfoValue.text = getString(R.string.dial_info_value_free)
                 binding.tvDialInfoHint.text = getString(R.string.dial_info_hint_free)
                 if (it.isFromLocal) {
                     binding.tvDialInfoOk.text = getString(R.string.dial_info_free_ok)
@@ -123,19 +123,12 @@
                     }
                 } else {
                     // Unpaid dials put the price into the button label itself, for example the
-                    // unit prefix followed by 6.0.
-                    binding.tvDialInfoOk.text = getString(R.string.dial_info_not_free_ok, getString(R.string.dial_info_value_unit) + it.value)
-                }
-                binding.tvDailInfoValue.text = getString(R.string.dial_info_value_unit) + it.value
+                    // unit prefix followed by 6.00.
+                    binding.tvDialInfoOk.text = getString(R.string.dial_info_not_free_ok, getPriceText(it))
+                }
                 binding.tvDialInfoHint.text = getString(R.string.dial_info_hint_not_free)
             }
-            // fileSize is treated as KB: 2048 becomes "2.00MB", while 1024 itself is not greater
-            // than 1024 and stays "1024KB".
-            binding.tvDialInfoSize.text = if (it.fileSize > 1024) {
-                "${String.format("%.02f", (it.fileSize / 1024.0))}MB"
-            } else {
-                "${it.fileSize}KB"
-            }
+            binding.tvDialInfoSize.text = getSizeText(it)
             binding.tvDialInfoDownloadCount.text = "${it.downloadCount}人下载"
             binding.tvDialInfoAuthor.text = it.author
         }
@@ -169,6 +162,31 @@
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.weight = 1f
             binding.layoutMore.addView(getDialItemView(it), layoutParams)
+        }
+    }
+
+    /**
+     * Price text shared by the price label, the unpaid button label and the row of more dials.
+     * A price of exactly 0f gives the free text; any other price gives the unit prefix and two
+     * decimals, so 6.0 reads as the prefix followed by 6.00.
+     */
+    private fun getPriceText(bean: DialBean): String {
+        if (bean.value == 0f) {
+            return getString(R.string.dial_info_value_free)
+        }
+        val amount = String.format("%.02f", bean.value)
+        return getString(R.string.dial_info_value_unit) + amount
+    }
+
+    /**
+     * fileSize is treated as KB: 1023 stays "1023KB", while 1024 becomes "1.00MB" and 2048
+     * becomes "2.00MB".
+     */
+    private fun getSizeText(bean: DialBean): String {
+        return if (bean.fileSize >= 1024) {
+            "${String.format("%.02f", (bean.fileSize / 1024.0))}MB"
+        } else {
+            "${bean.fileSize}KB"
         }
     }
 
@@ -181,13 +199,8 @@
         val tvHomeCardType = view.findViewById<TextView>(R.id.tvHomeCardType)
         val tvDailValue = view.findViewById<TextView>(R.id.tvDailValue)
         tvHomeCardType.text = bean.name
-        if (bean.value == 0f) {
-            tvDailValue.setText(R.string.dial_info_value_free)
-        } else {
-            // Paid dials show the raw float here, without the unit prefix used on the main price
-            // label.
-            tvDailValue.text = bean.value.toString()
-        }
+        // Same wording as the main price label, so the dials can be compared at a glance.
+        tvDailValue.text = getPriceText(bean)
         try {
             Glide.with(this).load(bean.imagePath).apply(RequestOptions().circleCrop()).into(ivHomeCardPicture)
         } catch (e: Exception) {
